The device section of the read-only configuration screen is a snapshot. The uptime freezes at the value it had when the screen loaded, and the resolution and refresh rate stay as they were even if the display changes mode. The resolution and diagonal also come from the app's own metrics, which can leave out system bars, and nothing appears until the stored settings are read. While the screen is in front, uptime should advance every second, screen facts should follow the display and describe all of it, and the section should fill immediately. Label wording stays the same.

The device section is filled by loadDeviceInfo, and the only thing that calls it is the tail of loadDisplayServerInfo, after the prefs reads finish. Every value there is therefore computed once per load and then left alone. That suits the model, manufacturer and Android version, which cannot change while the app runs. It does not suit uptime, which is out of date a second later, or the resolution and refresh rate, which belong to a display that can switch mode.

Uptime is the plainest case. Suppose the load happens when SystemClock.elapsedRealtime() returns 3,600,000. The label is built from that number, and five minutes later it still shows the text for 3,600,000, although the clock is at 3,900,000. Leaving the screen and returning corrects it, because onResume launches the loader again, but someone reading the screen has no hint that the figure is old.

The second weakness is where the size comes from. loadDeviceInfo reads resources.displayMetrics, which describes the area available to the app. On many Android versions that area excludes a navigation bar. On a 1080 by 1920 panel with a 96 pixel bar at the bottom, the label can read "Resolução: 1080x1824 px". The same DisplayMetrics object goes into getScreenDiagonalInches, so the size in inches comes out too small as well. A label that claims to be the device's resolution should say 1080x1920.

The third point is ordering. Device facts need nothing from prefs, yet they wait for those reads. Normally the wait is short, but it is a dependency with no reason behind it. It also means the prefs loader would restart any live behaviour I attached to loadDeviceInfo, and that loader is launched from both onCreate and onResume. Separating the two comes first, and the rest follows from it.

So the device section gets its own lifetime: it starts in onResume and stops in a new onPause. The binding is assigned in onCreate, so the labels exist by the time onResume runs. startDeviceInfoUpdates fills every label straight away, registers a display listener and starts the uptime coroutine; stopDeviceInfoUpdates undoes the last two. The prefs loader keeps its own launch in onResume and simply no longer touches device labels.

I considered having the coroutine call the whole of loadDeviceInfo every second. That would be less code, but it polls the display for something the platform already announces, and it rewrites fixed text such as the model each time. A DisplayManager.DisplayListener states the intent better: showScreenInfo runs when the display reports a change, and the coroutine looks after the one value that changes by itself. Repeating the prefs loader on a timer would be worse still, since it would read storage each second to refresh a clock.

repeatOnLifecycle would be another way to tie the coroutine to the foreground. It depends on a sufficiently recent lifecycle library, and the version in this project would still have to be checked. lifecycleScope is already used here, so a Job held in a field and cancelled in onPause needs nothing new from the build. It also keeps the coroutine and the listener under one pair of functions, which makes it hard to stop one and forget the other.

A fixed one-second delay has a small trap. Each pass takes a little longer than a second, so the wake-up time creeps forward and eventually a second is skipped on screen. I therefore wait only until the next whole second, with 1000L minus the remainder of the current reading. With a reading of 3,600,250 the coroutine waits 750 ms and wakes at about 3,601,000; with exactly 3,601,000 it waits the full 1000 ms. The remainder of a non-negative clock is between 0 and 999, so the wait is always between 1 and 1000 and the loop can never spin without suspending.

For the full size I use Display.getRealMetrics, which reports the whole display, system bars included, along with the xdpi and ydpi that a size in inches needs. It is deprecated, so it carries the same kind of suppression the file already uses for defaultDisplay. The newer window metrics give bounds but no dots per inch, so I would have to combine two sources and still keep a branch for older versions. In the example above, the label goes from 1080x1824 to 1080x1920, and the diagonal is worked out from that same full height.

Both the metrics and the refresh rate need the current display, and the version check that finds it sits inside getRefreshRateHz. I pull that check out as currentDisplay and let showScreenInfo ask once and use the answer for everything. A missing display still gives a refresh rate of -1f and so the existing dash. For the resolution, a missing display falls back to resources.displayMetrics, so that label shows at least what it shows today.

The listener hears about every display, not just ours. A device with a second screen attached would otherwise redraw for changes that do not concern this activity, so onDisplayChanged compares displayId with the id of the current display. If there is no current display the comparison is with null, which never matches, and nothing happens. Added and removed displays are ignored. On panels with a variable refresh rate the callback may arrive fairly often, but each call only sets three labels, and showing the present rate is the purpose of that line.

Lifecycle edges are few. Rotation that recreates the activity goes through onPause, so the old instance unregisters before the new one registers. The listener is registered with a null handler from onResume, which means callbacks arrive on the main looper, where touching views is safe. In split screen on older Android versions the activity can be visible but paused, and the uptime then stands still until it resumes; I accept that, since it mirrors when the screen reloads today. Cancelling the job and clearing the field lets each resume start from a clean state.

The configuration menu opens this screen through an Intent on the class, and that is untouched: same class, no extras, nothing new to declare. The label texts and number formats stay as they are. The header comment has to change, because it says the loader fills the device section after the prefs labels and that onResume merely runs the loader again.

A test should pin the behaviour rather than the structure. With the activity resumed, advancing the main looper by a few seconds should change the uptime label, and after a pause it should stop changing. Switching the refresh rate on a simulated display should update that label without another resume, while a change on a different display should not cause a redraw. Such tests should advance the looper by a set amount rather than run it until empty, since the uptime coroutine always has another wake-up pending while the screen is in front.

@@ -3,12 +3,15 @@
  * (description, linked controller serial, subscription type) and facts about the device (model,
  * resolution, diagonal size, refresh rate, uptime). onCreate builds the view binding and the prefs
  * object before launching any coroutine, because the loader touches both. The loader reads the
- * first value of each prefs flow on the lifecycle scope, fills the labels, and then fills the
- * device section. onResume runs the same loader again, so the screen is reloaded each time it
- * returns to the foreground, including right after creation.
+ * first value of each prefs flow on the lifecycle scope and fills the labels. onResume runs the
+ * same loader again, so the settings are reloaded each time the screen returns to the foreground,
+ * including right after creation. The device section does not wait for the prefs: onResume fills
+ * it at once, a display listener redraws the screen facts when the display changes, and a
+ * coroutine advances the uptime every second. onPause stops both.
  */
 package br.com.garnolio.vitrine.ui.config
 
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -21,13 +24,34 @@
 import br.com.garnolio.vitrine.databinding.ActivityConfigVitrineBinding
 import java.util.Locale
 import kotlin.math.sqrt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VitrineConfigActivity : BaseConfigActivity() {
 
     private lateinit var viewBinding: ActivityConfigVitrineBinding
     private lateinit var prefs: AppPrefs
+
+    private val displayManager by lazy { getSystemService(DISPLAY_SERVICE) as DisplayManager }
+
+    // Runs only between onResume and onPause.
+    private var uptimeJob: Job? = null
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes on other connected displays do not concern this screen.
+            if (displayId == currentDisplay()?.displayId) {
+                showScreenInfo()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +69,12 @@
     override fun onResume() {
         super.onResume()
         lifecycleScope.launch { loadDisplayServerInfo() }
+        startDeviceInfoUpdates()
+    }
+
+    override fun onPause() {
+        stopDeviceInfoUpdates()
+        super.onPause()
     }
 
     private suspend fun loadCurrent() {
@@ -84,9 +114,33 @@
             else -> "Gratuita"
         }
         viewBinding.txtDisplayAssinatura.setTextColor(if (!isFree) normalColor else warnColor)
-
-        // Device facts are refreshed on every load, after the prefs reads finish.
+    }
+
+    private fun startDeviceInfoUpdates() {
         loadDeviceInfo()
+
+        // A null handler delivers the callbacks on the calling thread, here the main one.
+        displayManager.registerDisplayListener(displayListener, null)
+
+        uptimeJob?.cancel()
+        uptimeJob = lifecycleScope.launch {
+            while (isActive) {
+                // Uptime (tempo ligado) – usa elapsedRealtime
+                val uptimeMs = SystemClock.elapsedRealtime()
+                viewBinding.txtDeviceUptime.text =
+                    "Tempo ligado: ${formatUptime(uptimeMs)}"
+
+                // Waits only until the next whole second, so the label does not drift and skip
+                // one. For example, at 3,600,250 ms the wait is 750 ms.
+                delay(1000L - uptimeMs % 1000L)
+            }
+        }
+    }
+
+    private fun stopDeviceInfoUpdates() {
+        displayManager.unregisterDisplayListener(displayListener)
+        uptimeJob?.cancel()
+        uptimeJob = null
     }
 
     private fun loadDeviceInfo() {
@@ -100,13 +154,17 @@
         viewBinding.txtDeviceAndroidVersion.text =
             "Android: ${Build.VERSION.RELEASE ?: "—"} (API ${Build.VERSION.SDK_INT})"
 
+        showScreenInfo()
+    }
+
+    // Resolution, diagonal and refresh rate: the facts that may change while the screen is open.
+    private fun showScreenInfo() {
+        val currentDisplay = currentDisplay()
+
         // Resolução
-        val dm = resources.displayMetrics
-        val widthPx = dm.widthPixels
-        val heightPx = dm.heightPixels
-
+        val dm = getFullDisplayMetrics(currentDisplay)
         viewBinding.txtDeviceResolution.text =
-            "Resolução: ${widthPx}x${heightPx} px"
+            "Resolução: ${dm.widthPixels}x${dm.heightPixels} px"
 
         // Tamanho da tela (em polegadas, com 1 casa decimal)
         val diagInches = getScreenDiagonalInches(dm)
@@ -119,18 +177,26 @@
             }
 
         // Taxa de atualização
-        val refreshHz = getRefreshRateHz()
+        // A missing display yields -1, which is shown as a dash.
+        val refreshHz = currentDisplay?.refreshRate ?: -1f
         viewBinding.txtDeviceRefreshRate.text =
             if (refreshHz > 0f) {
                 String.format(Locale.getDefault(), "Taxa de atualização: %.1f Hz", refreshHz)
             } else {
                 "Taxa de atualização: —"
             }
-
-        // Uptime (tempo ligado) – usa elapsedRealtime
-        val uptimeMs = SystemClock.elapsedRealtime()
-        viewBinding.txtDeviceUptime.text =
-            "Tempo ligado: ${formatUptime(uptimeMs)}"
+    }
+
+    private fun getFullDisplayMetrics(currentDisplay: Display?): DisplayMetrics {
+        // Without a display, the metrics of the app area are the best available answer.
+        if (currentDisplay == null) return resources.displayMetrics
+
+        // The real metrics cover the whole display, including the area under the system bars,
+        // and also carry the physical dots per inch used for the diagonal.
+        val dm = DisplayMetrics()
+        @Suppress("DEPRECATION")
+        currentDisplay.getRealMetrics(dm)
+        return dm
     }
 
     private fun getScreenDiagonalInches(dm: DisplayMetrics): Float {
@@ -145,18 +211,13 @@
         return sqrt((widthInches * widthInches + heightInches * heightInches).toDouble()).toFloat()
     }
 
-    private fun getRefreshRateHz(): Float {
-        // On API 30 and later, the Activity's own display property is read. The local name shadows
-        // it only after this expression.
-        val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    private fun currentDisplay(): Display? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             display // para Activity, o próprio Display atual (API 30+)
         } else {
             @Suppress("DEPRECATION")
             windowManager.defaultDisplay
         }
-        // A missing display yields -1, which the caller shows as a dash.
-        return display?.refreshRate ?: -1f
-    }
 
     private fun formatUptime(elapsedMs: Long): String {
         // Zero or negative input shows a dash instead of a time.
